On the debug menu's other tab, a quick double tap on either open button invokes that button's callback twice, and tapping both buttons in quick succession invokes both callbacks. Since these callbacks are meant to open something, one hurried gesture can leave two screens or two copies of the same screen on top of the menu.

A rapid burst of taps across these buttons should count as a single open request, and the first tap should win without any delay. A deliberate tap a moment later must still work, and field editing must not change.

Both buttons hand the caller's callback directly to `onClick`: the inspector button passes `onOpenDebugInspectorButtonClick`, and the other passes `onOpenUnaFivePostButtonClick`. Nothing sits between a click and the callback, so every click the button reports becomes one call. The header comment says the same: clicks are only passed on, and the composable keeps no state. The names suggest that each callback opens a screen, probably through navigation, and an open request is exactly the kind of call that should not be repeated by accident.

The cause is that a plain click handler has no notion of a double tap. The opened screen needs a moment to cover the menu, and until then the buttons still accept input. `HaloSecondaryLargeButton` or the caller's navigation might already filter repeats, which still has to be checked. Even if one of them does, neither is likely to cover a tap on one button followed by a tap on the other, because a filter inside a button only knows about its own clicks.

That is why I want one gate shared by both buttons, not one per button. It is a small private class, `OpenClickGate`, which remembers when it last let a click through and drops any click that comes less than 500 ms after that. It runs the callback immediately for an accepted click, so the first tap feels the same as today. Waiting for the burst to finish and then opening once would also give a single call, but it would delay every ordinary tap.

Take two taps on the same button, at 0 ms and 150 ms. With the present lines, the callback runs twice. With the gate, the tap at 0 ms finds no earlier accepted click and runs the callback, while the tap at 150 ms is dropped. If the inspector button is tapped at 0 ms and the other one at 100 ms, today both callbacks run; with the shared gate only `onOpenDebugInspectorButtonClick` does.

The interval has to be measured from the last accepted click, not from the last click of any kind. With taps at 0, 300 and 600 ms, the gate accepts the first, drops the second and accepts the third, because 600 ms have passed since the accepted one. If dropped clicks also restarted the interval, someone tapping steadily every 300 ms would be ignored after the first tap for as long as they kept going. A click exactly 500 ms after an accepted one goes through, since the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected and could then block the buttons for much longer than intended. The last accepted time starts as null instead of zero, because the origin of `nanoTime` is arbitrary and a zero start could wrongly reject the first click. Comparing by subtraction also stays correct if the counter wraps around.

The gate lives in `remember`, so it survives recomposition; creating it anew on each pass would lose the last accepted time whenever the tab recomposes between two taps. It is a plain object, not snapshot state, because nothing drawn on screen depends on it and an accepted click should not trigger a recomposition. The callback is passed to `pass` at click time, so the gate never holds on to an outdated lambda. The header comment becomes false on both points, clicks and state, so it has to be updated.

A UI test should click one button twice in a row and expect one call, then click both buttons in a row and expect only the first callback. It should also click again after more than 500 ms and expect a second call. That last case needs real waiting, because the Compose test clock does not drive `System.nanoTime()`, and the quick cases assume that the test device delivers both clicks within the interval.

@@ -1,8 +1,9 @@
 /*
  * Builds a start-aligned column for a debug menu tab: an optional debug inspector button, a button
  * wired to onOpenUnaFivePostButtonClick, then one full-width DebugMenuField per entry in fields.
- * Button clicks and field edits are only passed on to the caller's callbacks, and the composable
- * keeps no state of its own.
+ * Field edits are passed straight on to the caller's callback. Button clicks go through one shared
+ * OpenClickGate, which drops a click that comes too soon after an accepted one; that gate is the
+ * only state the composable keeps.
  */
 package ru.x5.dalnetra.features.debugMenu.presentation.components.debugMenu.content
 
@@ -13,12 +14,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloSecondaryLargeButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.features.debugMenu.presentation.components.debugMenu.model.UiDebugMenuField
+
+private const val OPEN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Turns a burst of clicks on the open buttons into a single open request. The first click runs at
+ * once; later ones are dropped until OPEN_CLICK_INTERVAL_NANOS have passed since the last accepted
+ * click. Dropped clicks do not extend the interval.
+ */
+private class OpenClickGate {
+
+    // Null until the first accepted click, because the origin of System.nanoTime() is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onOpen: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < OPEN_CLICK_INTERVAL_NANOS) return
+
+        lastAcceptedNanos = now
+        onOpen()
+    }
+}
 
 @Composable
 fun OtherTabContent(
@@ -29,6 +53,9 @@
     fields: List<UiDebugMenuField> = emptyList(),
     openDebugInspectorButtonAvailable: Boolean = false,
 ) {
+    // Shared by both buttons, so that tapping one right after the other opens only the first.
+    val openClickGate = remember { OpenClickGate() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
@@ -38,7 +65,7 @@
         // button; without it the column starts with the next button.
         if (openDebugInspectorButtonAvailable) {
             HaloSecondaryLargeButton(
-                onClick = onOpenDebugInspectorButtonClick,
+                onClick = { openClickGate.pass(onOpenDebugInspectorButtonClick) },
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = "Débuginspector 🐞") }
             )
@@ -46,7 +73,7 @@
 
         // This button has no availability flag and appears on every render, above the fields.
         HaloSecondaryLargeButton(
-            onClick = onOpenUnaFivePostButtonClick,
+            onClick = { openClickGate.pass(onOpenUnaFivePostButtonClick) },
             modifier = Modifier.fillMaxWidth(),
             content = { Text(text = "Открыть 5post") }
         )
